Every push message currently becomes a new notification with a random ID. When the server sends several messages about the same event, such as a match moving on or a story being revised, they pile up in the shade as separate entries, each opening different extras. Occasionally two unrelated messages even overwrite each other by chance.

Messages that carry the same EventId should share one notification: a newer message replaces the older one in place, with its text and tap target. Messages without an EventId should keep stacking as they do today.

Today `sendNotification` builds the launch intent, the back stack and the notification, and then posts it with `notificationManager.notify(notificationId, ...)`. `notificationId` comes from `random.nextInt(9999)`, so it falls between 0 and 9998. The comment beside it admits the trade-off: notifications usually stack, but two can collide by chance. Nothing in that choice looks at what the message is about, even though `eventId` is already in hand at that point and is copied into the intent extras.

This is the real gap. A stream of messages about one event produces a row of notifications whose older entries are stale. Each one carries its own `Value` and `NotificationText` extras, so tapping an old one opens an outdated story URL. Meanwhile the random scheme gives no protection to messages that should stay separate. Two messages about different events can land on the same ID and replace each other silently.

What I want is simple. The event a message belongs to decides which notification it occupies. Messages without an event keep today's behaviour exactly.

The cleanest tool is the tagged form of `NotificationManager.notify(String tag, int id, Notification)`. The platform identifies a notification by its tag and ID together, and an untagged notification is a different slot from a tagged one with the same number. If I post event messages under the tag `"event:" + eventId` with a fixed ID, they can never collide with the randomly numbered untagged ones. Two different events also never collide with each other, because their tags differ.

I considered deriving an integer from the EventId, for example `eventId.hashCode()`, and passing it to the untagged `notify`. It looks shorter, but it reintroduces the flaw I want gone. Hash values of different event IDs can coincide, and they can also coincide with the random IDs of event-less messages. The tag keeps the full string, so there is no collision at all.

I also considered a map from EventId to a remembered ID. That would need state that outlives the service instance, and the tag makes it unnecessary.

The fixed ID gets a named constant, `EVENT_NOTIFICATION_ID`, set to 1. The tag prefix gets `EVENT_TAG_PREFIX`. The value 1 sits inside the random range on purpose, to make clear that safety comes from the tag and not from the number. The comment on the constants says so, so nobody later "fixes" it by moving it outside 0 to 9998.

A small helper, `eventTag`, turns an EventId into a tag or returns null. It returns null when the id is null, which is what `data.getString("EventId")` yields when the key is missing. It also returns null when the id is empty or only whitespace, since a blank id names no event. Surrounding whitespace is trimmed so that `" 42"` and `"42"` address the same notification. The trimming only affects the tag. The `EventId` extra handed to SplashActivity stays exactly as received, so whatever that screen does with it is unchanged. `sendNotification` then branches: a non-null tag posts through the tagged `notify`, and a null tag falls back to the existing random path with its `Random` and `nextInt(9999)` untouched.

Two examples. Suppose a message arrives with alert "Toss won", EventId "42" and storyurl "u1", then a second with alert "Innings break", EventId "42" and storyurl "u2". Today they get two random IDs and the user sees two notifications. The older one still opens with `Value` "u1". With the change, both are posted under tag "event:42" and ID 1. The second replaces the first, and the single remaining notification shows "Innings break" and opens with `Value` "u2". Now suppose a message has no EventId key. `eventId` is null and the tag is null, so it goes through the random branch exactly as before.

Replacing in place interacts correctly with the content intent. Each message still gets a fresh action from `System.currentTimeMillis()` with `FLAG_UPDATE_CURRENT`, so the replacing notification carries its own PendingIntent with the newest extras. `setAutoCancel(true)` works the same for tagged notifications, so tapping still dismisses it. The replacement uses the same channel "DC001" on Android O and later. I do not add `setOnlyAlertOnce`. A new message about an event is still news, so it should sound and vibrate like any other, and the vibration call stays where it is.

Three comments need to reflect the new rule. The file's header describes what the service posts, so it gains a sentence about messages with the same EventId sharing one notification. The comment in `onMessageReceived` about missing keys should note that a missing EventId means a standalone notification. The comment on the random IDs is narrowed to say it covers messages without an event. The other comments stay true as written.

Callers see no signature change. `onMessageReceived(String, Bundle)` is invoked directly with a sender string and a message bundle, and that call keeps working. The extras SplashActivity receives are the same keys with the same values. The only observable difference is in the notification shade: same-event messages now collapse into one entry.

A test should pin three things. Two messages with the same EventId should leave exactly one active notification, whose content text is the second alert. Two messages with different EventIds should leave two. Messages without an EventId, or with a blank one, should still produce separate notifications through the untagged path. Robolectric's shadow notification manager can count active notifications and read their tags. That lets the test also check that the tag is "event:42" for EventId "42" and " 42 " alike.

@@ -3,7 +3,9 @@
  * onMessageReceived reads the "alert", "EventId" and "storyurl" values and passes them to
  * sendNotification, which copies them into the launch intent's extras, ensures a notification
  * channel exists on Android O and later, and posts the notification with the default sound after a
- * short vibration.
+ * short vibration. Messages that carry the same EventId share one notification, so a newer message
+ * about an event replaces the older one instead of stacking beside it; messages without an EventId
+ * each get their own notification.
  */
 package com.alvarex.delhi.gcm;
 
@@ -30,11 +32,17 @@
     private static final String TAG = "GOOGLE PLAY SERVICES";
     private NotificationManager mNotificationManager;
     private static String TITLE = "Delhi Capitals";
+    // Notifications for an event are posted under a tag derived from its EventId together with this
+    // fixed ID. The platform keys notifications by tag and ID, so a tagged notification never clashes
+    // with the untagged, randomly numbered ones even though 1 lies inside their range.
+    private static final int EVENT_NOTIFICATION_ID = 1;
+    private static final String EVENT_TAG_PREFIX = "event:";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // A null bundle is ignored; keys missing from the bundle arrive as null, and any exception
-        // is printed instead of stopping the service.
+        // is printed instead of stopping the service. A missing or blank EventId yields a
+        // standalone notification rather than one shared with other messages.
         if (data != null) {
             try {
                 String msg = data.getString("alert");
@@ -102,10 +110,33 @@
         Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(100);
 
-        Random random = new Random();
-        // IDs fall in 0 to 9998, so notifications usually stack rather than replace each other,
-        // though two may share an ID by chance.
-        int notificationId = random.nextInt(9999);
-        notificationManager.notify(notificationId, mBuilder.build());
+        String eventTag = eventTag(eventId);
+        if (eventTag != null) {
+            // A later message for the same event replaces this notification in place, along with
+            // its content intent, so tapping it always opens the newest story.
+            notificationManager.notify(eventTag, EVENT_NOTIFICATION_ID, mBuilder.build());
+        } else {
+            Random random = new Random();
+            // IDs fall in 0 to 9998, so messages without an event usually stack rather than
+            // replace each other, though two may share an ID by chance.
+            int notificationId = random.nextInt(9999);
+            notificationManager.notify(notificationId, mBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the notification tag for an event, or null when the message names no event.
+     * Surrounding whitespace is ignored so " 42" and "42" address the same notification; the
+     * EventId passed on to SplashActivity is left as received.
+     */
+    private static String eventTag(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        String trimmed = eventId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return EVENT_TAG_PREFIX + trimmed;
     }
 }
